The following list loses its shape when follow events change it between pages. A user added at the top by an event appears a second time once the page that holds them loads. If only such rows are present, loading more continues from a user the list never paged to, so everyone before that user can be skipped. A tapped row is remembered only by position, so a follow reply can land on a neighbour after rows shift. Each user should appear once, paging should continue from the rows that pages delivered, and a reply should reach the tapped user while that user is still listed.

The list is filled from two sources. Pages come from loadConcernList, which sends a lastUserNo cursor, and single rows come from onEventFansMessage, which puts an entity at row 0 when no shown row has its userNo. Both kinds of row sit in the same list and nothing tells them apart afterwards. That is the root of the trouble: a row that an event put there is a guess about where the user belongs, while a row from a page has a real place in the server's order.

The duplicate follows directly. Suppose rows u1 to u20 are shown and an event arrives for u35 with a status other than no_concern. The loop finds no match among the twenty rows, so u35 goes to row 0 and there are 21 rows. The next request sends u20 as lastUserNo, and if the reply brings u21 to u40, u35 arrives again and the list holds 41 rows with u35 twice. A later event for u35 changes only the first match, because the loop breaks there, so the two copies can even disagree about the status.

The cursor has a quieter problem. The present condition only asks that refreshing is false and that entities is not empty, then takes the last row. If the list is empty and an event adds u35, the last row is u35 and the next load sends u35 as the cursor. The server presumably answers with what follows u35, so anyone ordered before u35 is never fetched by loading more. With the new code the only row is known to come from an event, no lastUserNo goes out, and the request asks for the first page.

The third weakness is the remembered position. setPageNo stores an int and getSelectedPosition returns it unchanged, while the follow reply uses that position to pick the item and to redraw it. If I tap row 4 and an event puts a user at row 0 before the reply arrives, the tapped user is now at row 5 but getSelectedPosition still returns 4, so the reply lands on the neighbour. This belongs to the same change, because removing a duplicate is one more way for rows to shift under a pending request.

So I want the fragment to remember which rows events inserted. I keep them in a set that compares by identity rather than by equals. I do not know how FansOrConcernItemEntity defines equality, and the question really is about this particular object: the copy of u35 from the event and the copy from the page must count as different things even if they carry equal fields.

With that set the cursor is simple. lastLoadedRow walks entities from the end and returns the first row that no event inserted, or null when there is none. In the ordinary case of u35 above u1 to u20 it still returns u20, so the request is the same as today. The request keys and the page size stay as they are; only the choice of the row behind lastUserNo changes, and only when every row left came from an event.

For duplicates I have to choose which copy goes. Dropping the page's copy looks gentler, since the top row stays put, but it damages paging: if that copy is the last row of the page, the cursor moves back and the same user is fetched again. Dropping the event's copy leaves the server's order and cursor intact, so u35 leaves row 0 and stays where the page put it. In the example above that leaves 40 rows, each user once.

The other option is to stop inserting unknown users at all and wait for a page to bring them. That avoids duplicates but gives up the useful part of the handler, which is that a newly followed user appears at once. Keeping the row as provisional until a page covers it preserves that behaviour.

The clean-up has to run after a page arrives, and the reply is handled by a separate callback, so I need a signal from the adapter itself. An AdapterDataObserver gives one without touching any other class. I listen to full changes and to inserted ranges, which probably cover both a refresh that replaces the rows and a load that appends them; the way the load callback reports its rows still has to be checked against this.

The observer must not remove rows while the adapter is still announcing a change, so it posts the work to the RecyclerView. The removal then happens in a later message, which means a duplicate may be present for a moment but does not stay. The observer holds the RecyclerView it was given instead of reading the bound field, because the generated binding sets that field to null when the view goes away and a late reply could still notify the adapter. When no event row exists, the observer does nothing.

Clean-up also rebuilds the set from the rows still present. After a refresh replaces everything, the old event rows are gone from the adapter and should not linger in the set. Going from the last index down keeps the remaining indexes valid while rows are removed. The page's copy keeps the status it came with, which I accept because the server's answer is normally the fresher one; an event that overtakes a request already on its way is the narrow exception.

For the selection I keep the tapped entity beside pageNo. getSelectedPosition first looks for that same object, then for any row with the same userNo, and finally falls back to pageNo. The second step matters when the tapped row was an event row that a page has since covered, or when a refresh has brought new objects. The fallback keeps today's answer when the user has left the list altogether: returning -1 would probably make the reply handler work on a missing item, which is worse than what happens now. Before any tap the answer is still 0.

The event handler keeps its outcomes. A no_concern status removes the first match, another status updates the first match and redraws the list, and an unknown user goes to row 0. The two search loops become one lookup, since the selection needs the same lookup, and the handler now also records the inserted row or forgets it when it is removed. The signatures that the listeners and the reply callback use do not move.

Tests should pin down four things. After u1 to u20, an event for u35 and a page containing u35, the adapter holds u35 once, at the page's place. With only an event row present and refreshing false, the request has no lastUserNo, whereas with u1 to u20 below it the value is u20. After a tap on row 4 and an event insertion, getSelectedPosition gives 5. When the tapped user is removed by a no_concern event, it still gives the stored position. The duplicate case has to let the posted work run before it asserts.

@@ -5,7 +5,8 @@
  * listeners drive the private loadConcernList and followUser through the static call and accessor
  * methods. The entities list is shared with the adapter, so adapter edits and the cursor read the
  * same rows. Follow-state events from EventBus remove, update or prepend rows so the list tracks
- * changes made elsewhere.
+ * changes made elsewhere. Prepended rows are provisional: they never serve as the cursor, and they
+ * give way once a page brings the same user.
  */
 package com.solsanix.chat.mvp.ui.fragment;
 
@@ -39,8 +40,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 关注列表
@@ -70,6 +74,17 @@
      * row position. pageSize is the size sent with each list request.
      */
     public int pageNo, pageSize = 20;
+
+    /**
+     * The row setPageNo was last called for, so that it can be found again after rows have moved.
+     */
+    private FansOrConcernItemEntity selectedRow;
+
+    /**
+     * Rows that onEventFansMessage prepended and that no page has delivered yet. Compared by
+     * identity, because a page may bring another object for the same user.
+     */
+    private Set<FansOrConcernItemEntity> eventRows = newRowSet();
 
     /**
      * Read from the arguments in initLazyData and sent with each list request.
@@ -115,6 +130,7 @@
         adapter = new ConcernListAdapter(entities);
         mRvConcernList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.bindToRecyclerView(mRvConcernList);
+        adapter.registerAdapterDataObserver(new PageRowsObserver(mRvConcernList));
         // Both listeners are attached before the autoRefresh call that follows, so the refresh it
         // starts reaches ConcernRefreshListener.
         mSrlConcernList.setOnRefreshLoadMoreListener(new ConcernRefreshListener(this));
@@ -136,8 +152,9 @@
     }
 
     /**
-     * Builds a cursor-paged request. On a refresh, or when no rows are loaded, no lastUserNo is
-     * sent; otherwise the last row's userNo is sent. For example, with 20 rows shown and
+     * Builds a cursor-paged request. On a refresh, or when no page has delivered a row that is
+     * still shown, no lastUserNo is sent; otherwise the userNo of the last row that came from a
+     * page is sent. For example, with 20 rows loaded and
      * refreshing false, the request carries the 20th row's userNo and size 20.
      * ConcernListLoadCallback handles the reply and is set up to parse FansOrConcernItemEntity
      * items.
@@ -146,8 +163,9 @@
         Map<String, Object> params = ApiClient.getInstance().createRequestMap();
         params.put("type", 1);
         params.put("size", pageSize);
-        if (!refreshing && entities.size() > 0) {
-            params.put("lastUserNo", entities.get(entities.size() - 1).getUserNo());
+        FansOrConcernItemEntity lastRow = refreshing ? null : lastLoadedRow();
+        if (lastRow != null) {
+            params.put("lastUserNo", lastRow.getUserNo());
         }
         params.put("targetUserNo", targetUserNo);
         ApiClient.getInstance().request(params, "010214", CommonEntity.getInstance().getUser().getToken(), this)
@@ -181,26 +199,103 @@
      */
     @Subscribe
     public void onEventFansMessage(FansOrConcernItemEntity entity) {
+        int position = indexOfUser(entity);
         if (entity.getStatus() == ConcernStatusEnum.no_concern.getStatus()) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (StringUtils.isEqual(adapter.getData().get(i).getUserNo(), entity.getUserNo())) {
-                    adapter.remove(i);
-                    break;
+            if (position >= 0) {
+                eventRows.remove(adapter.getData().get(position));
+                adapter.remove(position);
+            }
+        } else if (position >= 0) {
+            adapter.getData().get(position).setStatus(entity.getStatus());
+            adapter.notifyDataSetChanged();
+        } else {
+            eventRows.add(entity);
+            adapter.addData(0, entity);
+        }
+    }
+
+    private static Set<FansOrConcernItemEntity> newRowSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FansOrConcernItemEntity, Boolean>());
+    }
+
+    /**
+     * Returns the first row that shows the same user as the given entity, or -1.
+     */
+    private int indexOfUser(FansOrConcernItemEntity entity) {
+        List<FansOrConcernItemEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (StringUtils.isEqual(rows.get(i).getUserNo(), entity.getUserNo())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last row that came from a page, or null if only event rows or none are shown.
+     */
+    private FansOrConcernItemEntity lastLoadedRow() {
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            if (!eventRows.contains(entities.get(i))) return entities.get(i);
+        }
+        return null;
+    }
+
+    private boolean isLoadedByPage(FansOrConcernItemEntity entity) {
+        for (FansOrConcernItemEntity row : adapter.getData()) {
+            if (!eventRows.contains(row) && StringUtils.isEqual(row.getUserNo(), entity.getUserNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes each event row whose user a page has delivered too. The page's row stays, because
+     * its place in the list is the one the cursor relies on.
+     */
+    private void dropCoveredEventRows() {
+        List<FansOrConcernItemEntity> rows = adapter.getData();
+        Set<FansOrConcernItemEntity> kept = newRowSet();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            FansOrConcernItemEntity row = rows.get(i);
+            if (!eventRows.contains(row)) continue;
+            if (isLoadedByPage(row)) {
+                adapter.remove(i);
+            } else {
+                kept.add(row);
+            }
+        }
+        eventRows = kept;
+    }
+
+    /**
+     * Checks the event rows after rows have arrived. The check is posted, because the adapter must
+     * not be changed while it is still reporting a change.
+     */
+    private class PageRowsObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+
+        PageRowsObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChanged() {
+            postCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postCheck();
+        }
+
+        private void postCheck() {
+            if (eventRows.isEmpty()) return;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dropCoveredEventRows();
                 }
-            }
-        } else {
-            boolean flag = false;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (StringUtils.isEqual(adapter.getData().get(i).getUserNo(), entity.getUserNo())) {
-                    adapter.getData().get(i).setStatus(entity.getStatus());
-                    adapter.notifyDataSetChanged();
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
-                adapter.addData(0, entity);
-            }
+            });
         }
     }
 
@@ -218,13 +313,22 @@
 
     public static void setPageNo(ConcernListFragment fragment, int position) {
         fragment.pageNo = position;
-    }
-
-    /**
-     * Returns the position setPageNo stored last; it is 0 until a listener sets one.
+        fragment.selectedRow = fragment.adapter.getItem(position);
+    }
+
+    /**
+     * Returns where the row setPageNo was last called for is now, or where its user is if the row
+     * was replaced. If the user is no longer listed, the stored position is returned; it is 0
+     * until a listener sets one.
      */
     public static int getSelectedPosition(ConcernListFragment fragment) {
-        return fragment.pageNo;
+        if (fragment.selectedRow == null) return fragment.pageNo;
+        List<FansOrConcernItemEntity> rows = fragment.adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == fragment.selectedRow) return i;
+        }
+        int position = fragment.indexOfUser(fragment.selectedRow);
+        return position >= 0 ? position : fragment.pageNo;
     }
 
     public static void setRefreshing(ConcernListFragment fragment, boolean refreshing) {
